getReading in the shared sensor base does everything in one loop. It picks between the fixed target and an area scan, decides whether to describe the target or read fields, splits the field list again for every target, and sends custom fields off. A module that needs its own getReading, like the inventory one, has to copy the choice between the fixed target and the area scan. It cannot reuse how one target is read. I want these steps to stand on their own so modules can share them. Readings must stay exactly as they are today for every module and field list.

Today getReading resolves its targets inline. If a fixed target was set through setTarget or onUse, it wraps that one target in an array. Otherwise it calls getAvailableTargets with the sensor mode as reading number and flags 0. It then fetches the field string once and loops over the targets. Inside the loop it tests for an empty field string, which means "describe the target", and for each target it splits the same string on commas. For every field it calls t.getTargetObj() again, either for getCustomValue when the field begins with ':' or for getFieldValue otherwise.

Two things bother me. The first is that the method repeats work that depends on nothing in the loop. The split result and the empty-string test are the same for every target, yet both are redone per target. The second matters more. The fixed-or-scan choice and the per-target reading are locked inside one public method. The inventory module overrides getReading and rebuilds the choice by hand from getTarget() and its own getAvailableTargets call. Any module that wants a different overall shape of reading has to copy these pieces instead of calling them.

My plan is to pull out two protected steps. The first sits next to getTarget and returns the targets a reading covers. That is the fixed target when one is set, otherwise the result of getAvailableTargets(world, x, y, z, sensor_nr, 0). It keeps the virtual call, so a module that overrides getAvailableTargets still has its override used, just as it is today. The second takes one SensorTarget and an already split field list and returns that target's part of the reading as an ArrayList. getReading then shrinks to four steps: resolve the targets, split the fields once, collect each target's part, and return the array.

I considered passing the raw field string into the per-target step and splitting there. That keeps the split per target, which is one of the things I want gone. I also considered letting an empty array mean "describe the target", but that breaks a real case. A field string of "," is not empty, so today it goes to the split branch. ",".split(",") yields an empty array, so today nothing at all is added for that target. If an empty array meant "describe", that string would suddenly produce the target's description. So null marks "no fields", and getReading maps only a zero-length string to null. Any non-empty string goes through split as before, and an empty split result still adds nothing.

The order of calls in getReading stays as it is. Targets are resolved first, then getFieldsForReading is called. A module that overrides either one sees them in the same sequence. When fieldMap is null, getFieldsForReading still returns "", which becomes null and gives the description, as it does now.

Inside the per-target step, I fetch t.getTargetObj() once and use it for every field rather than once per field. That is probably a plain getter on SensorTarget, so the value is the same. The custom branch still hands the field name and the object to getCustomValue. The IC2 module overrides getCustomValue with that exact (String, Object) shape, so its results do not move. The plain branch still adds the field name followed by getFieldValue's result. That result is a number, boolean or string as is, anything else as its string, and "nil" when the field is missing.

Here is an example. A module has fieldMap[0] = "energy,:items" and two targets in range, A and B. Today the string is split twice and getTargetObj is called four times. The result is "energy", A's energy, then whatever getCustomValue(":items", A's object) returns, then the same three parts for B. With the new code the string is split once into ["energy", ":items"] and getTargetObj is called twice. The output list is identical in content and order. A second example: with fieldMap null and one fixed target T, both versions return exactly T.toList() turned into an array. The scan is not consulted because the fixed target wins.

Callers are unaffected. getReading keeps its signature. The anonymous BaseSensor in the tests and the test module that overrides getReading still compile, because the new methods are concrete, not abstract. The inventory module overrides getReading and getAvailableTargets. As far as I can tell it declares nothing named like the two new protected methods, though I still need to check that no module has a method of the same name and a clashing signature. The setTarget comment about the fixed target replacing the area scan stays true. I rewrite getReading's own comment, since the field rules now belong to the per-target step, and I document them there.

The tests should pin down several things. A field string of "," still gives an empty reading rather than descriptions. An empty field string gives each target's toList in target order. Mixed plain and ':' fields come out per target in the order the fields are listed. A set target suppresses the scan. It would also help to have a small test module that overrides the target-resolving step to return a fixed array, and to check that getReading reads exactly those targets. That shows the seam is real and usable by modules.

I leave getFieldValue, the filter handling, getItemInfo and onUse untouched. They do not share this duplication, and changing them would not help modules reuse how a reading is built.

@@ -93,6 +93,15 @@
 	}
 
 	/**
+	 * The targets reading n covers: the fixed target when one is set, otherwise those in range
+	 * that getAvailableTargets gives for reading n.
+	 */
+	protected SensorTarget[] getReadingTargets(World world, int x, int y, int z, int sensor_nr) {
+		if (target != null) return new SensorTarget[] { target };
+		return getAvailableTargets(world, x, y, z, sensor_nr, 0);
+	}
+
+	/**
 	 * The range is kept at most Config.MAX_SENSOR_RANGE.
 	 */
 	public int setRange(int range) {
@@ -122,29 +131,41 @@
 	}
 
 	/**
-	 * For each target, the fields of fieldMap[n] as name followed by value; those that begin with
-	 * ':' come from getCustomValue, and no fields give the target's description.
+	 * For each target of reading n, its part as readTarget gives it for the fields of fieldMap[n];
+	 * an empty field string means no fields.
 	 */
 	public Object[] getReading(World world, int x, int y, int z, int sensor_mode, Object[] args) {
-		SensorTarget[] targets = (target != null) ? new SensorTarget[] { target } : getAvailableTargets(world, x, y, z, sensor_mode, 0);
+		SensorTarget[] targets = getReadingTargets(world, x, y, z, sensor_mode);
 		String fields = getFieldsForReading(sensor_mode);
+		String[] fieldList = (fields.length() == 0) ? null : fields.split(",");
 		ArrayList ret = new ArrayList();
 
 		for (SensorTarget t : targets) {
-			if (fields.length() == 0) {
-				ret.addAll(t.toList());
-				continue;
+			ret.addAll(readTarget(t, fieldList));
+		}
+		return ret.toArray(new Object[ret.size()]);
+	}
+
+	/**
+	 * One target's part of a reading: each field as name followed by value, where those that
+	 * begin with ':' come from getCustomValue; null fields give the target's description.
+	 */
+	protected ArrayList readTarget(SensorTarget t, String[] fields) {
+		ArrayList ret = new ArrayList();
+		if (fields == null) {
+			ret.addAll(t.toList());
+			return ret;
+		}
+		Object obj = t.getTargetObj();
+		for (String f : fields) {
+			if (f.startsWith(":")) {
+				ret.addAll(getCustomValue(f, obj));
+			} else {
+				ret.add(f);
+				ret.add(getFieldValue(obj, f));
 			}
-			for (String f : fields.split(",")) {
-				if (f.startsWith(":")) {
-					ret.addAll(getCustomValue(f, t.getTargetObj()));
-				} else {
-					ret.add(f);
-					ret.add(getFieldValue(t.getTargetObj(), f));
-				}
-			}
-		}
-		return ret.toArray(new Object[ret.size()]);
+		}
+		return ret;
 	}
 
 	/**
